Location updates can arrive every few seconds while the main screen is open, and each one triggers a coordinate upload to the server, even when the user has not moved. While a request is still in flight, repeats of the same position each start a request of their own. That keeps the radio awake and loads the server for no gain.

A position that barely differs from the last one sent, within the last minute, should be skipped. Such a call completes at once with no data item. A failed upload must not count as sent, and signing out must start fresh.

Right now `updateCoordinate(float latitude, float longitude)` has no memory at all. Each call builds a fresh request through `HttpHelper.getApiService().updateCoordinate(latitude, longitude)` and moves it onto the io and main threads with `RxHelper.ioMain()`. The main presenter holds a single repository and passes every location fix straight into this method. Location callbacks are the busiest traffic this class handles. A phone lying on a desk still reports fixes that differ only in the last few decimals, and each of those fixes costs one network round trip. That is the hot path worth fixing. Every other method here is called once per login, logout or profile save.

The fix belongs in the repository. It owns the upload, and it is the one place every coordinate goes through. I keep per-instance state: whether a coordinate counts as sent, its latitude and longitude, and a `System.nanoTime()` timestamp. I use `nanoTime` rather than wall-clock time so that a clock change on the device cannot freeze or flood the uploads. A new position counts as a repeat only when all of these hold: something is recorded, both axes differ by less than `MIN_COORDINATE_DELTA` (0.0005 degrees), and less than `MIN_UPDATE_INTERVAL_NANOS` (one minute) has passed. A stationary user therefore still gets their position refreshed once a minute. The server probably reads that as presence, so I do not want to stop it entirely.

I considered checking the coordinate when `updateCoordinate` is called and returning either the request or nothing. The problem is that the check would then run at assembly time, while the request only starts at subscription. I wrap the whole body in `Observable.defer` instead. Both the check and the recording then happen when the caller subscribes, and that is probably on the main thread. I place `doOnError` after `compose(RxHelper.ioMain())`, so the error callback also runs on the main thread. All reads and writes of the new fields therefore stay on one thread, and I need neither locks nor `volatile`.

I record the coordinate at subscription, not when the reply arrives. That choice is what stops overlapping requests. If three identical fixes come in while the first upload is still in flight, the second and third see the recorded position and are skipped. If I only recorded on `onNext`, all three would hit the network, and that is exactly the waste this change targets. The cost is that a failed upload has to be undone. `doOnError` calls `forgetCoordinate()`, so the next fix is sent even if it is identical to the one that failed.

There is one imprecision, and I accept it. Suppose position A is in flight and the user moves, so B is sent as well. If A then fails, forgetting clears B's record too. The worst outcome is that one repeat of B goes out again. That is an extra request, never a lost one. Similarly, if the presenter disposes a request mid-flight, that position stays counted as sent. It will be sent again once the minute runs out.

A server reply with a failure code still arrives through `onNext`, so it counts as sent. I do not inspect `BaseData` here. Deciding whether a business-level failure should be retried is a separate question, and the interval already bounds the delay to a minute.

What callers see changes in one way only, and the task asks for it. A skipped call now completes immediately with no item. The observer the main presenter subscribes with probably handles completion without data as a no-op. I still need to confirm that its data callback does not assume a value always arrives. The type `Observable<BaseData<UpdateCoordinateEntity>>` does not change, so `addDisposable(mLoginRepository.updateCoordinate(locationX, locationY)...)` compiles as before. `NaN` values are never treated as repeats, because any comparison with `NaN` is false, so they are passed through unchanged as today.

`clearLoginInfo()` has to reset this state as well. After logout and a fresh login on the same repository instance, the new session's first position must reach the server even if the device has not moved. I leave `logout` itself alone, because its comment says explicitly that it clears nothing locally. I also extend the class header comment so it describes the skipping, and I add the `java.util.concurrent.TimeUnit` import for the interval constant.

Here is a concrete trace. Fix one is (24.1234, 55.5678) and fix two, ten seconds later, is (24.1236, 55.5679). Under the present code both produce requests. Under the new code the differences are about 0.0002 and 0.0001, both below 0.0005, and ten seconds is under a minute. The second call therefore completes empty without touching the network. A third fix at (24.1300, 55.5679) differs by about 0.0066 in latitude and is sent. If fix two had instead come seventy seconds after fix one, it would be sent again, because the interval has expired.

Tests should cover several cases with a fake API. Two near-identical calls in quick succession must give one request, and the second must complete with zero items. A move beyond the delta must give a second request. An error on the first request must let an identical second one through. `clearLoginInfo()` between two identical calls must let both through. Two identical calls subscribed while the first is still pending must give one request. The interval expiry is hard to drive through `nanoTime`, so I would check it by reasoning rather than with a test based on sleeping.

@@ -3,7 +3,8 @@
  * saveLoginInfo then copies the login reply into AppCache, where loadUserInfo reads it and
  * clearLoginInfo wipes it. saveInfo sends the profile fields, and updateAndSaveUserInfo writes the
  * returned UserInfoEntity back into the cache. Network calls return RxJava Observables; cache
- * calls act at once.
+ * calls act at once. updateCoordinate skips positions that repeat the last one sent within a short
+ * interval, so frequent location fixes do not each cost a request.
  */
 package com.privovik.imuslim.data.repositories;
 
@@ -17,7 +18,22 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoginRepository {
+
+    /**
+     * Coordinates closer than this (in degrees, on both axes) to the last one sent count as the
+     * same position.
+     */
+    private static final float MIN_COORDINATE_DELTA = 0.0005f;
+    /** An unchanged position is still sent again once this much time has passed. */
+    private static final long MIN_UPDATE_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    private boolean mHasSentCoordinate;
+    private float mLastLatitude;
+    private float mLastLongitude;
+    private long mLastSentAtNanos;
 
     private LoginRepository() {
     }
@@ -36,9 +52,39 @@
                 .compose(RxHelper.ioMain());
     }
 
+    /**
+     * Sends the position unless it matches the last one sent (or still in flight) within
+     * MIN_COORDINATE_DELTA and less than MIN_UPDATE_INTERVAL_NANOS ago; such a repeat completes at
+     * once with no item and no request. A failed request does not count as sent.
+     */
     public Observable<BaseData<UpdateCoordinateEntity>> updateCoordinate(float latitude, float longitude) {
-        return HttpHelper.getApiService().updateCoordinate(latitude, longitude)
-                .compose(RxHelper.ioMain());
+        return Observable.defer(() -> {
+            if (isRepeatedCoordinate(latitude, longitude)) {
+                return Observable.<BaseData<UpdateCoordinateEntity>>empty();
+            }
+            rememberCoordinate(latitude, longitude);
+            return HttpHelper.getApiService().updateCoordinate(latitude, longitude)
+                    .compose(RxHelper.ioMain())
+                    .doOnError(throwable -> forgetCoordinate());
+        });
+    }
+
+    private boolean isRepeatedCoordinate(float latitude, float longitude) {
+        return mHasSentCoordinate
+                && Math.abs(latitude - mLastLatitude) < MIN_COORDINATE_DELTA
+                && Math.abs(longitude - mLastLongitude) < MIN_COORDINATE_DELTA
+                && System.nanoTime() - mLastSentAtNanos < MIN_UPDATE_INTERVAL_NANOS;
+    }
+
+    private void rememberCoordinate(float latitude, float longitude) {
+        mHasSentCoordinate = true;
+        mLastLatitude = latitude;
+        mLastLongitude = longitude;
+        mLastSentAtNanos = System.nanoTime();
+    }
+
+    private void forgetCoordinate() {
+        mHasSentCoordinate = false;
     }
 
     public void saveLoginInfo(LoginEntity entity) {
@@ -56,6 +102,7 @@
 
     public void clearLoginInfo() {
         AppCache.clearLoginInfo();
+        forgetCoordinate();
     }
 
     public LoginEntity loadUserInfo() {
